When a scheduling test in this class fails, the message says too little to act on. If the settings screen shows no dialog, the test dies with a bare NullPointerException. If the picker is missing, or no work sits under the expected name, or the wrong number of notify items is saved, the report says only "expected:<1> but was:<0>" or gives no text at all. Failures should say which unique name and target time were checked, what state, tags and delay each matching work has, and what the dialog held. Then a broken schedule can be diagnosed from the report without rerunning under a debugger. No check is to be loosened.

The daily-notification test clicks bt_notify_add, idles the main looper and casts ShadowDialog.getLatestDialog() to AlertDialog. It then calls getWindow() on it straight away. If the click shows no dialog, the failure is a NullPointerException with no hint about which step broke. Next comes assertNotNull(picker) with no message, so a dialog that lacks a WeatherNotifyTimePicker only gives a bare AssertionError. The tree that find just walked is gone and cannot be inspected.

The WorkManager checks have the same weakness. The unique name is built inline and passed to getWorkInfosForUniqueWork, and assertEquals(1, infos.size()) has no message. Suppose the time is 23:45. A scheduler that misspells the place key or never enqueues anything fails as "expected:<1> but was:<0>", and the report never shows that weatherNotify_seoul_23_45 was the name asked for. The state assertion has no message either. The delay message today reads only "delay 7200000 for 7199950", which gives neither the target time nor the work it came from. The notify-item count also fails without showing what was saved.

The periodic test passes only the name as its message. When lifeNotification holds two works, or one that has already finished, the report says "lifeNotification" and nothing about the works themselves.

I want every failure to carry its own evidence. For the dialog, I assert the dialog is not null, with a message naming the button that was clicked. I keep the decor view in a local, root, so that the search and the failure message use the same tree. The picker assertion then prints an indented dump of that tree: class names, plus view ids in hex where a view has one. Printing resource entry names would need the resources table and would fail for views without ids, so a class-and-id outline is enough and simpler. The dump is built eagerly even when the picker is found. That is a cheap walk over a small dialog, and it keeps the existing assertNotNull shape instead of turning it into a branch with fail.

For the works, I write one static helper that renders a List<WorkInfo> as its ids, states, tags, initial delays and run attempt counts. Each of these is a plain WorkInfo getter, and getInitialDelayMillis is already used here. The helper is used in both tests, in the size, state and delay messages. The unique name moves into a local named unique, so the name being checked and the name in the message cannot drift apart. The size message also includes at.getTime(), which makes a mismatch in hour or minute obvious against the name. The delay message now states the measured delay in milliseconds, the expected figure and the target instant. The notify-item assertion prints the list returned by getNotifyItems(). That method is called twice because its element type probably lives in another class and I do not want to name it here. The two calls read the same stored settings, so the count checked is unchanged.

None of the conditions change. The size is still compared to 1, the state is still ENQUEUED, the tolerance is still under 60_000 ms, and the periodic loop still requires one unfinished work per name. The existing comments about the name pattern and the 60-second tolerance stay true. The only behaviour change is the text of failures and an earlier, clearer assertion where a NullPointerException used to be.

Take an example. If the scheduler enqueued nothing for 23:45, the report becomes "works under weatherNotify_seoul_23_45 for a time set to <date 23:45:00>: []" instead of a lone count. If the periodic setup enqueued umbrellaNotification twice, the message lists both works with their ids and states, which shows whether the duplicate comes from a missing KEEP policy or from a finished earlier run.

The helpers sit after find, in the same private static style, with short javadoc like the existing one. The empty list renders as [], and the tree dump handles a leaf decor view as a single line. No new imports are needed, since View and ViewGroup are already imported.

@@ -87,24 +87,29 @@
         // it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        WeatherNotifyTimePicker picker = find(dialog.getWindow().getDecorView());
-        assertNotNull(picker);
+        assertNotNull("clicking bt_notify_add showed no dialog", dialog);
+        View root = dialog.getWindow().getDecorView();
+        WeatherNotifyTimePicker picker = find(root);
+        assertNotNull("no WeatherNotifyTimePicker in the dialog tree:\n" + describeTree(root, 0), picker);
         picker.setTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // The unique name follows the pattern weatherNotify_<placeKey>_<hour>_<minute>, with no
         // zero padding.
-        List<WorkInfo> infos = WorkManager.getInstance(ctx)
-                .getWorkInfosForUniqueWork("weatherNotify_seoul_" + hour + "_" + minute).get();
-        assertEquals(1, infos.size());
-        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+        String unique = "weatherNotify_seoul_" + hour + "_" + minute;
+        List<WorkInfo> infos = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(unique).get();
+        assertEquals("works under " + unique + " for a time set to " + at.getTime() + ": " + describe(infos),
+                1, infos.size());
+        assertEquals(describe(infos), WorkInfo.State.ENQUEUED, infos.get(0).getState());
         // The expected delay is measured after the click. The 60-second tolerance absorbs the time
         // spent between scheduling and this check, plus any rounding of the target to the minute.
         long expected = at.getTimeInMillis() - System.currentTimeMillis();
-        assertTrue("delay " + infos.get(0).getInitialDelayMillis() + " for " + expected,
+        assertTrue("initial delay " + infos.get(0).getInitialDelayMillis() + " ms, expected about " + expected
+                        + " ms until " + at.getTime() + ": " + describe(infos),
                 Math.abs(infos.get(0).getInitialDelayMillis() - expected) < 60_000);
-        assertEquals(1, NotificationSettings.getInstance(ctx).getNotifyItems().size());
+        assertEquals("notify items: " + NotificationSettings.getInstance(ctx).getNotifyItems(),
+                1, NotificationSettings.getInstance(ctx).getNotifyItems().size());
     }
 
     @Test
@@ -115,8 +120,8 @@
         // enqueued, running or blocked.
         for (String name : new String[]{"lifeNotification", "umbrellaNotification", "pollenNotification"}) {
             List<WorkInfo> infos = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get();
-            assertEquals(name, 1, infos.size());
-            assertFalse(name, infos.get(0).getState().isFinished());
+            assertEquals(name + ": " + describe(infos), 1, infos.size());
+            assertFalse(name + " already finished: " + describe(infos), infos.get(0).getState().isFinished());
         }
     }
 
@@ -135,4 +140,38 @@
         }
         return null;
     }
+
+    /**
+     * Summarises works for failure messages: id, state, tags, initial delay and run attempts of
+     * each, or [] when there are none.
+     */
+    private static String describe(List<WorkInfo> infos) {
+        StringBuilder sb = new StringBuilder("[");
+        for (WorkInfo info : infos) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(info.getId()).append(' ').append(info.getState())
+                    .append(" tags=").append(info.getTags())
+                    .append(" delay=").append(info.getInitialDelayMillis())
+                    .append(" attempts=").append(info.getRunAttemptCount());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Renders the view tree as indented class names, with ids in hex where set, one view per line.
+     */
+    private static String describeTree(View view, int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) sb.append(" #").append(Integer.toHexString(view.getId()));
+        sb.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(describeTree(group.getChildAt(i), depth + 1));
+            }
+        }
+        return sb.toString();
+    }
 }
